The whiteboard font keeps bold and weight as two separate values, and nothing in the class says what the two mean together. A font with bold set and the default weight reports a weight of 50, so every caller that draws or exports text has to merge the two on its own. Callers also have no way to read or set the weight on the usual 100–900 scale, or to work with point sizes instead of pixels. The font should answer these questions itself and keep what is stored exactly as it is today.

Today the font is a plain holder. It has the nine kWB* weight constants from kWBThin (0) to kWBBlack (87), a boolean bold, an int weight that defaults to kWBNormal, and a pixel_size that stays 0.0 until it is set. The comment on bold states the design outright: bold and weight are stored independently, setBold leaves weight alone, and setWeight leaves bold alone. That is a fair way to store the values, but it pushes every question about the combined result out to the callers.

Here is where that hurts. A font built with the default constructor and then setBold(true) reports getWeight() as 50 and isBold() as true. Anything that renders it has to decide on its own that this means "bold" and map it to a real font weight. A font with weight kWBDemiBold (63) and bold false reports isBold() false, even though it is clearly a heavy face. Each caller that draws text, measures it or exports it is left to merge these two values, and each may do it a little differently.

The second gap is the scale. The kWB* constants are a 0..87 scale, while most renderers and export formats use the 100..900 CSS numbering. The constants sit in a plain rising order that lines up one to one with 100, 200 and so on up to 900. Still, the class offers no mapping, so callers would have to copy that table again and again. The third gap is size. Only pixels are stored, and turning that into points needs a resolution, which the class also leaves to the caller.

I do not want to change the stored model. getWeight, isBold and the two setters must return exactly what they return now. The field comment promises their independence, and the font is reached through WBItemDrawInfo.getFont(), so drawing code and probably saved or sent data depend on the raw values. Making setBold write into weight, or having getWeight fold in bold, would quietly change every existing result. So the new behaviour comes as read-side views and as explicit new setters. The old accessors stay untouched.

For the combined weight I add getEffectiveWeight(). If bold is set and weight is below kWBBold, it returns kWBBold. Otherwise it returns weight as it stands. Heavier weights are not pulled down to Bold, so a bold font with weight kWBBlack stays at 87. Next to it I add isEffectivelyBold(), which is true when bold is set or when weight is above kWBMedium. With that rule, DemiBold and everything heavier count as bold, and Medium and lighter do not. I take the Medium threshold because the constants put DemiBold as the first step past Medium, and it is the first weight a reader would call bold.

For the scale I add a private WEIGHTS array that lists the nine constants in order. Index i stands for CSS weight (i + 1) * 100. Built from the named constants, the array cannot drift away from them. getCssWeight() takes the effective weight, finds the nearest entry in the array and returns its CSS value. The weight field is a free int, and the constructor comment only says the constants rise. Values between or outside them are legal, so the lookup must deal with them. A private nearestWeightIndex scans the array and keeps the entry with the smallest absolute difference. It uses a strict less-than, so a tie goes to the lighter entry. Anything below 0 maps to Thin, and anything above 87 maps to Black.

setCssWeight(int) goes the other way. It clamps the input to 100..900, rounds to the nearest hundred with (clamped + 50) / 100 - 1 as the index, and stores the constant at that index in weight. It does not touch bold, which keeps the promise in the field comment. I clamp instead of throwing, because weights from outside sources such as 950 or 50 are common. Rejecting them would just make every caller wrap the call, and snapping to the nearest valid weight is what a renderer would do anyway.

Some example values. With the present lines, a default font with setBold(true) gives getWeight() 50, and there is no CSS value at all. With the new lines, getWeight() is still 50, getEffectiveWeight() is 75 and getCssWeight() is 700. With bold off and setWeight(60), getCssWeight() compares against 57 and 63, finds a tie of 3, and returns 500. setCssWeight(650) gives index 700 / 100 - 1 = 6, which stores kWBBold. setCssWeight(649) gives 699 / 100 - 1 = 5, which stores kWBDemiBold. setCssWeight(1000) clamps to 900 and stores kWBBlack.

For size I add getPointSize(double dpi) and setPointSize(double pointSize, double dpi). They use a POINTS_PER_INCH of 72.0. Points are pixel_size * 72 / dpi, and pixels are pointSize * dpi / 72. A 16-pixel font at 96 dpi reads as 12.0 points, and setPointSize(12, 96) stores 16.0 pixels. I keep pixel_size as the only stored size. The field stays as it is, so nothing that reads pixels changes, and points are always worked out from it.

The dpi value needs a guard, since zero would divide by zero and a negative or NaN value would give nonsense. A small private checkDpi throws IllegalArgumentException unless dpi is finite and greater than zero. Writing the check as !(dpi > 0) also catches NaN. This is the only new exception, and it can only come from the new methods.

I prefer this to a single "normalize" method that rewrites the fields. Such a method would give callers two different states for the same font, depending on whether they had called it. It would also change what getWeight returns for existing objects. With plain views, any font built today can answer the new questions without being changed.

Some comments need updating. The class javadoc gets a short line on the two weight scales. The bold field comment keeps its sentence about independence and adds that the effective methods combine the two values. The pixel_size comment notes that point sizes are derived at a given dpi. The constructor comment adds that values between the constants are allowed and are mapped to the nearest one. None of the existing statements become false, so I only add to them.

Tests should pin down several things. The raw getters must be unchanged after setBold and setWeight. getEffectiveWeight must return 75 for a bold Normal font and 87 for a bold Black font. isEffectivelyBold must be false at Medium and true at DemiBold with bold off. getCssWeight must return each of the nine constants' hundreds, must send the tie at 60 to 500, and must clamp at -5 and 200. setCssWeight must round 649 and 650 to the right sides, clamp 0 and 1000, and leave bold alone. The point conversions must round-trip at 96 dpi, and zero, negative and NaN dpi must be rejected.

@@ -2,6 +2,9 @@
 
 /**
  * WBFont。
+ *
+ * <p>Weights use the kWB* scale (kWBThin 0 to kWBBlack 87). getCssWeight and setCssWeight map
+ * that scale to the 100..900 numbering used by CSS and most text renderers.
  */
 public final class WBFont {
     /** kWBBlack。 */
@@ -23,15 +26,26 @@
     /** kWBThin。 */
     public static final int kWBThin = 0;
 
+    /** Points per inch, used to convert between point and pixel sizes. */
+    private static final double POINTS_PER_INCH = 72.0;
+
+    /** kWB* weights in ascending order; index i corresponds to CSS weight (i + 1) * 100. */
+    private static final int[] WEIGHTS = {
+        kWBThin, kWBExtraLight, kWBLight, kWBNormal, kWBMedium, kWBDemiBold, kWBBold, kWBExtraBold,
+        kWBBlack
+    };
+
     /**
      * bold and weight are stored independently. setBold does not change weight, and setWeight does
-     * not change bold.
+     * not change bold. getEffectiveWeight and isEffectivelyBold combine the two without changing
+     * either stored value.
      */
     private boolean bold;
     private String family;
     private boolean italic;
     /**
-     * pixel_size is 0.0 until set. family stays null.
+     * pixel_size is 0.0 until set. family stays null. Point sizes are derived from pixel_size at a
+     * given dpi by getPointSize and setPointSize.
      */
     private double pixel_size;
     private boolean strikeout;
@@ -40,7 +54,8 @@
 
     /**
      * weight defaults to kWBNormal (50). The weight constants rise from kWBThin (0) to kWBBlack
-     * (87).
+     * (87). Values between the constants are allowed; getCssWeight maps them to the nearest
+     * constant.
      */
     public WBFont() {
         weight = kWBNormal;
@@ -65,6 +80,17 @@
     }
 
     /**
+     * getPointSize。 Converts the pixel size to points at the given resolution.
+     *
+     * @param dpi double, dots per inch; must be finite and greater than 0
+     * @return double
+     */
+    public double getPointSize(double dpi) {
+        checkDpi(dpi);
+        return pixel_size * POINTS_PER_INCH / dpi;
+    }
+
+    /**
      * getWeight。
      *
      * @return int
@@ -74,6 +100,29 @@
     }
 
     /**
+     * getEffectiveWeight。 Returns the weight with bold applied: kWBBold when bold is set and the
+     * stored weight is lighter, otherwise the stored weight.
+     *
+     * @return int
+     */
+    public int getEffectiveWeight() {
+        if (bold && weight < kWBBold) {
+            return kWBBold;
+        }
+        return weight;
+    }
+
+    /**
+     * getCssWeight。 Returns the effective weight on the 100..900 scale, using the nearest kWB*
+     * constant. Ties go to the lighter constant.
+     *
+     * @return int
+     */
+    public int getCssWeight() {
+        return (nearestWeightIndex(getEffectiveWeight()) + 1) * 100;
+    }
+
+    /**
      * isBold。
      *
      * @return boolean
@@ -83,6 +132,15 @@
     }
 
     /**
+     * isEffectivelyBold。 True when bold is set or the stored weight is heavier than kWBMedium.
+     *
+     * @return boolean
+     */
+    public boolean isEffectivelyBold() {
+        return bold || weight > kWBMedium;
+    }
+
+    /**
      * isItalic。
      *
      * @return boolean
@@ -146,6 +204,18 @@
     }
 
     /**
+     * setPointSize。 Stores the pixel size that matches the given point size at the given
+     * resolution.
+     *
+     * @param pointSize double
+     * @param dpi double, dots per inch; must be finite and greater than 0
+     */
+    public void setPointSize(double pointSize, double dpi) {
+        checkDpi(dpi);
+        this.pixel_size = pointSize * dpi / POINTS_PER_INCH;
+    }
+
+    /**
      * setStrikeout。
      *
      * @param strikeout boolean
@@ -171,4 +241,35 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * setCssWeight。 Sets the weight from the 100..900 scale. The value is clamped to that range
+     * and rounded to the nearest hundred. bold is not changed.
+     *
+     * @param cssWeight int
+     */
+    public void setCssWeight(int cssWeight) {
+        int clamped = Math.max(100, Math.min(900, cssWeight));
+        int index = (clamped + 50) / 100 - 1;
+        this.weight = WEIGHTS[index];
+    }
+
+    private static int nearestWeightIndex(int value) {
+        int best = 0;
+        int bestDiff = Math.abs(value - WEIGHTS[0]);
+        for (int i = 1; i < WEIGHTS.length; i++) {
+            int diff = Math.abs(value - WEIGHTS[i]);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private static void checkDpi(double dpi) {
+        if (!(dpi > 0) || Double.isInfinite(dpi)) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+    }
 }
